When loading more dish photos goes wrong, the page after the last photo can strand the viewer. A retry that succeeds may leave it on the loading layout although new photos have arrived. A page for an unexpected offset is dropped silently, and a failure without a message is not handled. The error page never says why loading failed.

That page should always end in photos, in an error with its reason and a retry, or in the existing "no photos" notice. A viewer looking at a photo should not be moved when an empty page arrives.

The page after the last photo is a single placeholder with two keys, LOADING and ERROR. LOADING is 0xFFFF, which is 65535, and ERROR is one less, 65534. The adapter methods getNextItem, getPreviousItem and getView all test for both keys, so for drawing and swiping they mean the same thing. The trouble is that appendShopPhoto does not agree: it tests only currentPos == LOADING before it moves the viewer to the first new photo.

That matters because getNextItem and getPreviousItem both store the key they are given in currentPos, so the stored position can be either one. The adapter probably hands out ERROR as the next key once a failure is recorded, which is the case where a viewer swipes on to a failed page and taps retry. The listener clears errorMsg and refreshes, the placeholder draws as loading, and loadNewPage starts a request. Nothing turns the stored 65534 into 65535 in that handler.

Take 20 photos loaded, currentPos at 65534, and a successful answer with 20 more. Under the present lines the comparison with 65535 is false, so currentPos stays 65534 while the list grows to 40. The refresh draws the placeholder again, with no error, so it is the loading layout. With a test that accepts either key, currentPos becomes 20 and the viewer lands on the first new photo.

The second half of the trap is in the order of onRequestFinish. It calls appendShopPhoto, which refreshes, and only afterwards sets networkRequest to null. loadNewPage requires networkRequest == null, so a placeholder drawn during that refresh asks for a page and is refused. It then shows loading with nothing in flight until something draws it again. The same would happen to a placeholder drawn as a neighbour of a very short page, if the flipper prepares neighbours ahead, which it probably does.

So I clear networkRequest before the refresh, in the success path and in the failure path. It is equally important that nothing clears it afterwards. Once the refresh is allowed to start the next request, the field may already hold that request, and a trailing assignment to null would make its answer look outdated to the guard at the top of the callbacks. Moving the assignment rather than adding a second one avoids this.

A null result still goes through onRequestFailed, and there the field must still equal the request or the guard returns early. I therefore keep that call before the clearing and return right after it. onRequestFailed clears the field itself, so each path clears it exactly once, and an override of onRequestFailed, if there is one, keeps being reached from both places.

The failure text has a weakness of its own. onRequestFailed uses response.message().content() directly. A response that finished but could not be read as a DPObject may well have no message, and then this line throws. If the message exists but its content is null, setError(null) leaves no error recorded, so the placeholder draws as loading while the request field is still set, and again nothing is fetched. I want a small method that returns the content when there is some and a fixed text otherwise, so a failure always counts as one.

The page with the unexpected offset is the quietest case. appendShopPhoto wraps everything in a test that StartIndex equals nextStartIndex and has no else branch. If nextStartIndex is 20 and the answer says 0, the present code neither extends the list nor refreshes, and the loading layout simply stays. Appending such a page would risk duplicates or gaps, so rejecting it remains right. I treat it as a failed load instead, which gives the viewer the error page, and the retry asks for the same offset again.

The empty page needs a finer rule. When photos are already loaded and an empty list arrives, the code sets currentPos to the last photo whatever the viewer is doing. With 20 photos and a viewer who has swiped back to index 17, the position jumps to 19. Under the new rule only a viewer on the placeholder is moved, so 17 stays 17, while 65535 or 65534 becomes 19. isEnd is still set to true in both cases. An empty first page keeps storing "empty", and that page keeps its text and its hidden button.

The error page inflates error_item and, for "empty", writes into its text1 view, so the layout has a place for a message. For any other failure errorMsg is kept but never drawn. I set it on that same view. The content is probably written for users, since it comes from the response's message, though the wording of real answers still deserves a look. The fixed text covers the blank case.

I considered merging the two keys into one, which would remove the mismatch at its root. But LOADING and ERROR are public fields, and currentPos, which can hold either of them, probably goes into the saved state, so a position of 65534 may come back after a rotation. Keeping both and asking one question, isPlaceholder, everywhere is the compatible way. I also considered turning ERROR into LOADING inside the retry handler, but that would repair one route only and leave the comparison in appendShopPhoto as fragile as before.

getView carries most of this logic inline, three levels deep, along with a second ERROR branch that can never be reached because the first condition already covers it. I split the placeholder into a loading view and an error view within the adapter, leaving getView to choose between placeholder and photo. A null or negative index must still give a null view, so the photo branch takes the condition index != null && index>=0, and view stays at its initial null otherwise.

With the early clearing, a refresh can now start a request from inside a callback. That is wanted, and it cannot spin on failures, because a recorded error leads to the error view, which does not call loadNewPage. I do rely on exec delivering its answer later rather than during the call; that is probably so, and it should be checked, since an immediate answer would refresh the flipper while it is being drawn.

PhotosTest already obtains a ShowDishPhotoActivity from follow(), so the class and its public methods keep their shape. Tests should pin down that a success after a retry on the ERROR key lands on the first new photo, and that a wrong StartIndex and a response without a message both give the error page with a working retry. They should also check that an empty later page leaves index 17 alone but moves a viewer on either key to the last photo, and that an outdated request changes nothing.

@@ -4,8 +4,10 @@
  * sentinel keys, LOADING and ERROR, that stand for a placeholder page after the last photo. When
  * getView renders the placeholder with no error, it calls loadNewPage, which starts a request only
  * if none is pending. onRequestFinish hands the result to appendShopPhoto, which extends the list
- * and refreshes the flipper; a failure stores errorMsg, so the placeholder is drawn as an error
- * page. The paging state is saved and restored when the activity is recreated.
+ * and refreshes the flipper; a viewer on the placeholder then moves to a photo, while a viewer on
+ * a photo stays there. A failure, or a page for an offset that was not expected, stores errorMsg,
+ * so the placeholder is drawn as an error page with that text and a retry button. The paging state
+ * is saved and restored when the activity is recreated.
  */
 package com.dianping.t.ui.activity;
 
@@ -35,10 +37,20 @@
 
 	/**
 	 * Sentinel item keys that are compared with equals against adapter indices; ERROR is one less
-	 * than LOADING.
+	 * than LOADING. Both stand for the same placeholder page, so use isPlaceholder to ask whether
+	 * a key or position is on it.
 	 */
 	public final Integer LOADING = 0xFFFF;
 	public final Integer ERROR = LOADING-1;
+
+	/**
+	 * Value of errorMsg for a dish without any photo; the error page then offers no retry.
+	 */
+	private static final String ERROR_EMPTY = "empty";
+	/**
+	 * Shown on the error page when a failed load brings no message of its own.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "照片加载失败，请重试";
 	
 	private DPObject dpShop;
 	private ArrayList<DPObject> dpShopPhotos = new ArrayList<DPObject>();
@@ -51,6 +63,10 @@
 	 * loaded; once true, loadNewPage starts nothing.
 	 */
 	protected boolean isEnd;
+	/**
+	 * Text of the last failed load, or null if there is none. This value, not the item key, decides
+	 * whether the placeholder is drawn as an error page or as a loading page.
+	 */
 	protected String errorMsg;
 	/**
 	 * Sent as the start offset; appendShopPhoto accepts a response only if its StartIndex equals
@@ -170,6 +186,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * True for both sentinel keys. The viewer can be on the placeholder under either of them: under
+	 * LOADING when it was reached before a failure, under ERROR when it was reached after one.
+	 */
+	private boolean isPlaceholder(Integer key) {
+		return LOADING.equals(key) || ERROR.equals(key);
+	}
+
+	/**
+	 * Moves the viewer from the placeholder to the photo at pos. A viewer who is looking at a photo
+	 * is left where he is.
+	 */
+	private void leavePlaceholder(int pos) {
+		if(isPlaceholder(currentPos)){
+			currentPos = pos;
+		}
+	}
+
 	public boolean loadNewPage() {
 		// Allows at most one request in flight and clears any old error before fetching from
 		// nextStartIndex.
@@ -192,7 +226,7 @@
 			// onSaveInstanceState use.
 			currentPos = index;
 
-			if(LOADING.equals(index) || ERROR.equals(index)) {
+			if(isPlaceholder(index)) {
 				return null;
 			}
 
@@ -218,7 +252,7 @@
 
 			// Swiping back from the placeholder lands on the last loaded photo; from index 0 it
 			// returns null.
-			if(LOADING.equals(index) || ERROR.equals(index)) {
+			if(isPlaceholder(index)) {
 				if(dpShopPhotos.size()>0){
 					return dpShopPhotos.size()-1;
 				}else{
@@ -249,41 +283,9 @@
 		@Override
 		public View getView(Integer index, View cached) {
 			View view = null;
-			if(LOADING.equals(index) || ERROR.equals(index)){	
-				// Calling loadNewPage here is what drives paging; it does nothing if a request is
-				// already pending.
-				if(errorMsg == null){
-					loadNewPage();
-					view = getLayoutInflater().inflate(R.layout.loading_item, null);
-				}else{
-					view = getLayoutInflater().inflate(R.layout.error_item, null);
-					View b = view.findViewById(R.id.btn_retry);
-					
-					// The "empty" error comes from appendShopPhoto when the first page has no
-					// photos; the retry button is hidden then.
-					if(errorMsg.equals("empty")){
-						((TextView)view.findViewById(android.R.id.text1)).setText("还没有人上传照片哦");
-						b.setVisibility(View.GONE);
-					}else{
-						b.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Clearing the error and refreshing redraws the placeholder as
-								// loading, which calls loadNewPage again.
-								errorMsg = null;
-								notifyDataSetChanged();
-							}
-						});
-					}
-
-				}
-
-			}else if(ERROR.equals(index)){
-
-			}else if(index == null || index<0){
-
-			}else{
+			if(isPlaceholder(index)){
+				view = errorMsg == null ? getLoadingView() : getErrorView();
+			}else if(index != null && index>=0){
 				ShopPhotoItem item = null;
 				// Reuses the recycled photo view when it has the right type.
 				if(cached instanceof ShopPhotoItem){
@@ -308,6 +310,46 @@
 
 		@Override
 		public void onMoved(Integer from, Integer to) {
+		}
+
+		/**
+		 * Draws the placeholder while there is no error. Calling loadNewPage here is what drives
+		 * paging; it does nothing if a request is already pending.
+		 */
+		private View getLoadingView() {
+			loadNewPage();
+			return getLayoutInflater().inflate(R.layout.loading_item, null);
+		}
+
+		/**
+		 * Draws the placeholder after a failed load: the reason and a retry button, or only a
+		 * notice when the dish has no photos at all.
+		 */
+		private View getErrorView() {
+			View view = getLayoutInflater().inflate(R.layout.error_item, null);
+			TextView text = (TextView)view.findViewById(android.R.id.text1);
+			View b = view.findViewById(R.id.btn_retry);
+
+			// This error comes from appendShopPhoto when the first page has no photos; there is
+			// nothing to retry then.
+			if(ERROR_EMPTY.equals(errorMsg)){
+				text.setText("还没有人上传照片哦");
+				b.setVisibility(View.GONE);
+				return view;
+			}
+
+			text.setText(errorMsg);
+			b.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Clearing the error and refreshing redraws the placeholder as loading, which
+					// calls loadNewPage again.
+					errorMsg = null;
+					notifyDataSetChanged();
+				}
+			});
+			return view;
 		}
 
 	}
@@ -331,36 +373,41 @@
 		mapi.exec(networkRequest, this);
 	}
 
+	/**
+	 * Takes in one page of the photo list. Every path ends in a refresh, so the placeholder never
+	 * keeps showing a load that is already over.
+	 */
 	private void appendShopPhoto(DPObject dpShopPhotoList) {
-		// Drops responses for any offset other than the one expected next.
-		if(dpShopPhotoList.getInt("StartIndex") == this.nextStartIndex){
-			if(dpShopPhotoList.getArray("List") != null
-					&& dpShopPhotoList.getArray("List").length!=0){
-				
-				// If the viewer was on the placeholder, it moves to the first new photo: with 10
-				// photos loaded, currentPos becomes 10.
-				if(currentPos == LOADING){
-					currentPos = dpShopPhotos.size();
-				}
-				
-				dpShopPhotos.addAll(Arrays.asList(dpShopPhotoList.getArray("List")));
-				isEnd = dpShopPhotoList.getBoolean("IsEnd");
-				nextStartIndex = dpShopPhotoList.getInt("NextStartIndex");
-
-				recordCount = dpShopPhotoList.getInt("RecordCount");
+		// A page for any offset other than the one expected next cannot be placed in the list. It
+		// counts as a failed load, and a retry asks for the expected offset again.
+		if(dpShopPhotoList.getInt("StartIndex") != this.nextStartIndex){
+			setError(DEFAULT_ERROR_TEXT);
+			return;
+		}
+
+		DPObject[] photos = dpShopPhotoList.getArray("List");
+		if(photos == null || photos.length == 0){
+			// No photos at all becomes the "empty" error; otherwise the list is treated as
+			// finished, and a viewer on the placeholder moves back to the last photo.
+			if (dpShopPhotos == null || dpShopPhotos.size() == 0) {
+				setError(ERROR_EMPTY);
+			} else {
+				leavePlaceholder(dpShopPhotos.size()-1);
+				isEnd = true;
 				notifyDataSetChanged();
-			}else{
-				// No photos at all becomes the "empty" error; otherwise the list is treated as
-				// finished, and the view moves to the last photo.
-				if (dpShopPhotos == null || dpShopPhotos.size() == 0) {
-					setError("empty");
-				} else {
-					currentPos = dpShopPhotos.size()-1; 
-					isEnd = true;
-					notifyDataSetChanged();
-				}
-			}
-		}
+			}
+			return;
+		}
+
+		// If the viewer was on the placeholder, it moves to the first new photo: with 10 photos
+		// loaded, currentPos becomes 10.
+		leavePlaceholder(dpShopPhotos.size());
+
+		dpShopPhotos.addAll(Arrays.asList(photos));
+		isEnd = dpShopPhotoList.getBoolean("IsEnd");
+		nextStartIndex = dpShopPhotoList.getInt("NextStartIndex");
+		recordCount = dpShopPhotoList.getInt("RecordCount");
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -410,13 +457,13 @@
 		if (dpShopPhotoList == null) {
 			// networkRequest still equals request here, so the guard in onRequestFailed passes.
 			onRequestFailed(request, response);
-		} else {
-
-			appendShopPhoto(dpShopPhotoList);
-			// Cleared only after appending, so a loadNewPage call during that refresh sees a
-			// pending request and does nothing.
-			networkRequest = null;
-		}
+			return;
+		}
+
+		// Cleared before appending, so a placeholder drawn by that refresh can start the next
+		// request. It must not be cleared afterwards: by then it may hold that next request.
+		networkRequest = null;
+		appendShopPhoto(dpShopPhotoList);
 	}
 
 	@Override
@@ -426,8 +473,24 @@
 			return;
 		}
 		
-		// The server's message becomes errorMsg, which shows the error page with a retry button.
-		setError(response.message().content());
+		// Cleared before the refresh, as in onRequestFinish.
 		networkRequest = null;
+		// The text becomes errorMsg, which shows the error page with a retry button.
+		setError(getFailureText(response));
+	}
+
+	/**
+	 * Returns the server's message, or a general text when the response has none. The result is
+	 * never null, because a null errorMsg would draw the failed page as loading.
+	 */
+	private String getFailureText(MApiResponse response) {
+		String text = null;
+		if(response != null && response.message() != null){
+			text = response.message().content();
+		}
+		if(text == null || text.trim().length() == 0){
+			return DEFAULT_ERROR_TEXT;
+		}
+		return text;
 	}
 }
